A parsed doctor profile does not hold its own articles and questionnaires. They live only in lists shared by every profile, so parsing a second doctor replaces what belongs to the first, and a profile that is serialized and read back arrives without either. Each profile should carry the articles and questionnaires it was parsed with, keep them when another profile is parsed, and still have them after a serialization round trip. The shared lists must go on behaving exactly as today, because the doctor screen reads them. It is fine for the serialized form to grow.

The profile's scalar data sits in instance fields, but its two collections do not. The news callback adds each parsed entry to the static doctorArticles, and the wenjuan callback adds to the static wenJuanList. The header comment says so plainly: the lists reflect the most recent profile parsed, not any particular instance. So a DoctorDetail object in hand can answer what the hospital or the title is, but it cannot answer which articles belong to it. The only answer available is a class-wide one, and it is right only until the next parse with a non-null input.

The second half of the problem comes from the same cause. The class implements Serializable, and the comment above the static lists already notes that Java serialization does not write static fields. A profile that travels through a stream therefore keeps its strings and flags and drops its articles and questionnaires. In the same process the reader may still find something in the static lists, but that is whatever was parsed last, which is worse than finding nothing because it looks plausible.

The obvious move would be to turn the two static lists into instance fields. I rule that out, because DoctorDetailActivity reads DoctorDetail.doctorArticles and DoctorDetail.wenJuanList through the class name right after calling parse, and those lines have to compile and see the same contents. A class cannot hold a static and an instance field of the same name either. So the static lists stay, filled at the same moment and in the same order, and each instance gains two lists of its own, articles and questionnaires. They are public and created empty, in line with how the class exposes its other data.

Filling both is simple inside the existing callbacks. Each entry is parsed once into a local variable, and that one object goes into the shared list and into the profile's list. I prefer this to copying the static list into the instance afterwards, since the instance then never depends on shared state, not even briefly. The entry objects are shared between the two lists, so a caller that changes a field of an entry sees it in both. What is separate is membership: clearing or refilling the static list does not touch the profile's list.

Serialization needs more care, and the two lists differ here. WenJuan implements Serializable itself and the list is an ArrayList, so questionnaires can be written as an ordinary field. For NewsArticle I would be guessing. It probably is serializable too, but if it is not, a plain field would make writing any profile with at least one article fail with NotSerializableException, where today it succeeds. I do not want a new feature to rest on that guess. So articles is transient, and the profile keeps the text of the news array in a private string, articlesJson, from which the list can be rebuilt.

The rebuilding belongs in a private readObject. It runs the default read first, then gives articles a fresh list, because field initializers do not run for a deserialized Serializable class and the transient field would otherwise be null. If articlesJson is present, it is parsed and each element goes through NewsArticle.parse, the same route as the first time. It adds only to the instance list. Reading a profile back must not disturb doctorArticles, since a screen may be relying on the last real parse. Text that cannot be read as an array becomes an InvalidObjectException, which is an IOException and so fits what callers of a stream already handle.

Take two inputs parsed one after the other: A with three entries under news and one under wenjuan, then B with no news key and two entries under wenjuan. Under the present lines, after B is parsed, doctorArticles has size 0 and wenJuanList has size 2, and nothing reachable from A's object says it had three articles. With the new fields the static sizes are still 0 and 2, B's own lists also hold 0 and 2, and A's still hold 3 and 1. Writing A to a stream and reading it back gives 3 and 1 again, where today the copy has neither.

The edges follow from this. A missing news key leaves articlesJson null and articles empty, both after parsing and after reading back. A null input still skips the whole block, so the shared lists keep their old contents as the comment there says, while the returned profile has two empty lists of its own, which is correct for a profile without data. One limit is worth knowing: if someone adds to articles after parsing, that addition does not survive serialization, because the text is what travels. Changes to questionnaires do survive.

There are costs. The serialized object grows by the news text and the questionnaire entries, which could matter if a profile with a very long article array is passed between screens. The new fields also change the default serialVersionUID, so bytes written by an earlier build would not be readable, unless the class pins one, and I see none beside its fields. A profile is probably only ever serialized for a short hop inside the running app, but whether anything stores one on disk still has to be checked.

A test should pin down four things. Parsing A then B leaves A's lists at their original sizes and entries. The static lists match B after that, and stay unchanged after a null parse. A round trip through ObjectOutputStream and ObjectInputStream restores both lists in order. Finally, reading A back while B is the last profile parsed leaves the static lists showing B, which is the easiest property to break later if someone merges the two article callbacks.

@@ -2,18 +2,24 @@
  * Parses a doctor profile into instance string fields and two int flags. The profile's article and
  * questionnaire arrays go into two static lists shared by the whole class. Each parse with a
  * non-null input first clears both lists and then refills them, so they always reflect the most
- * recent profile parsed, not any particular DoctorDetail instance. WenJuan reads the questionnaire
- * entries.
+ * recent profile parsed, not any particular DoctorDetail instance. Every DoctorDetail also keeps
+ * two lists of its own with the same entries. Those belong to that profile alone and go along when
+ * it is serialized. WenJuan reads the questionnaire entries.
  */
 package com.torsatro.mobile.main.model;
 
 import com.torsatro.mobile.interfaces.JsonInterface;
 import com.torsatro.mobile.utils.Utils;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DoctorDetail implements Serializable {
@@ -24,6 +30,13 @@
      */
     public static List<NewsArticle> doctorArticles = new ArrayList<>();
     public static List<WenJuan> wenJuanList = new ArrayList<>();
+    /**
+     * This profile's own articles and questionnaires, untouched by later parses. The articles are
+     * transient and are rebuilt from articlesJson when a DoctorDetail is deserialized.
+     */
+    public transient List<NewsArticle> articles = new ArrayList<>();
+    public List<WenJuan> questionnaires = new ArrayList<>();
+    private String articlesJson;
     public String academicResearch, accomplished, certificateUrl, dclabel, departmentId, departmentName,
             docName, doctorWrote, fansNumber, hospital, imageUrl, location, medicalBackground,
             name, titleName, userName;
@@ -55,10 +68,15 @@
             // pile up. A null input skips this block entirely, and both lists keep their old
             // contents.
             doctorArticles.clear();
-            Utils.JSonArray(jData.optJSONArray("news"), new JsonInterface() {
+            JSONArray news = jData.optJSONArray("news");
+            // The text of the array travels with a serialized profile in place of the articles.
+            doctorDetail.articlesJson = news == null ? null : news.toString();
+            Utils.JSonArray(news, new JsonInterface() {
                 @Override
                 public void parse(JSONObject jData, int index) {
-                    doctorArticles.add(NewsArticle.parse(jData));
+                    NewsArticle article = NewsArticle.parse(jData);
+                    doctorArticles.add(article);
+                    doctorDetail.articles.add(article);
                 }
             });
             // The questionnaire list is reset in the same way as the article list, then filled
@@ -67,13 +85,38 @@
             Utils.JSonArray(jData.optJSONArray("wenjuan"), new JsonInterface() {
                 @Override
                 public void parse(JSONObject jData, int index) {
-                    wenJuanList.add(WenJuan.parse(jData));
+                    WenJuan wenJuan = WenJuan.parse(jData);
+                    wenJuanList.add(wenJuan);
+                    doctorDetail.questionnaires.add(wenJuan);
                 }
             });
         }
         return doctorDetail;
     }
 
+
+    /**
+     * Restores the fields and rebuilds this profile's articles from their text. The static lists
+     * are left alone, so they still show the most recent profile parsed.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initializers do not run on deserialization, so the transient list starts as null.
+        articles = new ArrayList<>();
+        if (articlesJson == null) {
+            return;
+        }
+        try {
+            Utils.JSonArray(new JSONArray(articlesJson), new JsonInterface() {
+                @Override
+                public void parse(JSONObject jData, int index) {
+                    articles.add(NewsArticle.parse(jData));
+                }
+            });
+        } catch (JSONException e) {
+            throw new InvalidObjectException("Unreadable article list: " + e.getMessage());
+        }
+    }
 
     /**
      * One questionnaire entry. A missing "type" becomes 0, and the strings become "" when their
